When the class entries in a remote config lead back to a class already on the path, building the session scope for that class recurses until the stack overflows, and nothing says which classes are at fault. Such a config should be rejected straight away with an error that spells out the offending path of class keys. Configs whose parents end normally must give the same scope chain as now.

createSessionInfo takes a ClassInfo, looks up the next one in this.config.getEntries() under classInfo.key, and calls itself on the result until a lookup yields null. Nothing limits that walk. The Javadoc admits it: the entries must not form a cycle, or the recursion never ends. In practice it ends in a StackOverflowError, whose trace is the same frame repeated and carries no class key. The entries hang off the remote config, so their content is probably not fixed at build time, and a bad one should be diagnosable from the failure alone.

The lookup depends only on the key, so as long as the entries hold still, meeting a key for the second time proves the walk can never finish. That makes the key the right thing to remember, rather than the ClassInfo object, whose equality I would have to check. I could keep the recursion and pass the visited keys through a private overload, but a plain loop is simpler: it walks upwards collecting classes in a LinkedHashMap, which gives both the membership test and the walking order for the message. Because ScopeChain takes its parent in the constructor, the chain then has to be built from the topmost class back down to the one asked for. This needs one more import and leaves the public signature alone.

Take entries where A leads to B and B leads to nothing. Today the call for A gives a ScopeChain for A around a ScopeChain for B around null, and the loop gives the same nesting. Now let B lead back to A. Today the calls alternate between A and B until the stack runs out. With the loop, the third step finds A already recorded and throws an IllegalStateException reading "Cyclic class parents in config entries: A -> B -> A". A class that leads to itself gives "A -> A", and when the ring starts further up, the path still begins at the requested class and its last key shows where the ring closes.

A null argument still returns null, since the loop is never entered and there is nothing to build. A very long but finite chain no longer costs stack depth in this method. I am not truncating a cyclic chain and carrying on: scripts would then run with a scope the config never described, which is harder to trace than a refusal. The visible difference for callers is the type of failure, an exception instead of an Error. NetworkStartTask passes the result straight into a new ParseInput, so in the cyclic case that session is still not created; whether something above it catches runtime exceptions has to be checked.

Tests should pin down the two-class chain with its order and its null end, the null argument, a self-referring class, and the A and B ring with its full message. A ring that does not include the starting class is worth a case too, because a check that only compared against the first key would miss it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -149,16 +150,34 @@
     }
 
     /**
-     * Looks up each ClassInfo's parent in the config entries under its key and recurses until a
-     * lookup yields null; the entries must not form a cycle, or the recursion never ends.
+     * Looks up each ClassInfo's parent in the config entries under its key until a lookup yields
+     * null. Entries that lead back to a key already walked would never end, so they are rejected
+     * with an IllegalStateException that spells out the path of keys.
      */
+    @SuppressWarnings("unchecked")
     public final ScopeChain createSessionInfo(ClassInfo classInfo) {
-        if (classInfo != null) {
-            ClassInfo parent = (ClassInfo)this.config.getEntries().get(classInfo.key);
-            return new ScopeChain(classInfo, this.createSessionInfo(parent));
-        } else {
-            return null;
+        LinkedHashMap lineage = new LinkedHashMap();
+        ClassInfo current = classInfo;
+
+        while(current != null) {
+            if (lineage.containsKey(current.key)) {
+                throw new IllegalStateException("Cyclic class parents in config entries: "
+                        + TextUtils.join(" -> ", lineage.keySet()) + " -> " + current.key);
+            }
+
+            lineage.put(current.key, current);
+            current = (ClassInfo)this.config.getEntries().get(current.key);
         }
+
+        // A ScopeChain takes its parent in the constructor, so the topmost class is wrapped first.
+        ArrayList classes = new ArrayList(lineage.values());
+        ScopeChain scope = null;
+
+        for(int i = classes.size() - 1; i >= 0; --i) {
+            scope = new ScopeChain((ClassInfo)classes.get(i), scope);
+        }
+
+        return scope;
     }
 
     public final void syncSessions() {
